When the configuration center starts, it waits for the ZooKeeper connection for a fixed ten seconds before giving up and switching to the local cache. That limit cannot be changed. Applications that start against a slow or distant ensemble may fall back to cache too early. Applications that would rather fail over to cache quickly have to wait the full ten seconds. Callers should be able to set this wait, either when building the center or before starting it, and read it back. Anyone who sets nothing keeps the current ten-second behaviour.

In startClient the client is started, and then `client.blockUntilConnected(DEFAULT_WAIT_TIME, TimeUnit.SECONDS)` decides whether the center is connected. If that returns false or anything throws, `connection` stays false, `useCache` is set to true and the center carries on with the local cache image. The wait is an instance field, `private int DEFAULT_WAIT_TIME = 10`. Nothing ever assigns it, and the unit is hard-coded to seconds. So the time-to-fallback is effectively a constant that no caller can reach, even though it is the main knob for the trade-off between waiting for ZooKeeper and serving from cache.

I want the fallback wait to be a real option with the current value as its default. I will turn the misnamed field into a true `static final int DEFAULT_WAIT_TIME = 10` and add two volatile instance fields, `connectWaitTime` and `connectWaitUnit`, that start at 10 and `TimeUnit.SECONDS`. A public setter takes a time and a unit, and a getter reports the configured wait converted into whatever unit the caller asks for. I will also add a convenience constructor taking the URI plus a time and unit. It delegates to the existing one-argument constructor and then to the setter, so both paths share one validation.

I am keeping the time as an `int` with a separate `TimeUnit` rather than a `long` of milliseconds. Curator's `blockUntilConnected` takes an int and a unit, and passing the pair straight through avoids a lossy conversion in startClient. The unit lets people express sub-second waits, for example 500 milliseconds in tests or fast-fail deployments, which a seconds-only integer could not.

The validation matters more than usual here. Curator treats a null unit in `blockUntilConnected` as "no maximum", so a null unit reaching startClient would block the start indefinitely instead of falling back to cache. I reject a null unit with an IllegalArgumentException. I also reject a time below 1, because a zero or negative wait would make the fallback path fire almost unconditionally, and that is a misconfiguration rather than a useful mode. Both checks run before any field is written, so a rejected call leaves the previous setting intact.

In startClient I copy both volatile fields into locals before the call. The setter writes the two fields separately. Reading them once keeps the time and unit consistent for this one call and avoids reading each field twice. A setter racing with start could still pair a new unit with an old time in the narrow window between the two writes. To keep that window small, the setter writes the unit first and the time last. The options are meant to be set before start anyway, and the javadoc says so. The comment above the call currently says the wait is at most DEFAULT_WAIT_TIME (10) seconds. That would become false, so I rewrite it to refer to the configured wait, which is ten seconds unless changed.

Only startClient and the getter read these fields. Changing the wait after start has no effect on the running client, and reconnection behaviour stays with Curator and the connection-state listener, which I am not touching. The setter's javadoc states this so nobody expects it to retune an existing session. The class header comment describes what startClient does, so I add a sentence there saying the initial connection wait is configurable and defaults to ten seconds.

Compatibility is simple. The existing `ZookeeperConfigurationCenter(URI)` constructor is unchanged, and the factory and the end-to-end test build the center with exactly that constructor, so they keep the ten-second seconds-based wait. The log messages on success and failure keep their wording. The fallback logic is the same: `connection` false still sets `useCache` and still proceeds to create the global watcher and start the manager.

For concrete values: with no configuration, the present code calls `blockUntilConnected(10, SECONDS)`, and so does the new code, because the locals come from the defaults. After `setConnectWaitTime(500, TimeUnit.MILLISECONDS)`, the new code calls `blockUntilConnected(500, MILLISECONDS)` and `getConnectWaitTime(TimeUnit.MILLISECONDS)` returns 500. Before the change, there was no way to get anything but ten seconds. `getConnectWaitTime(TimeUnit.MILLISECONDS)` on a fresh center returns 10000, and `getConnectWaitTime(TimeUnit.SECONDS)` returns 10. Because `TimeUnit.convert` truncates, a 500-millisecond wait reads back as 0 in seconds, which is expected for a coarser unit.

I considered reading the wait from the URI, next to the configuration address and port. I do not know that the URI carries such a property, and adding a new key would change how configuration is stored and parsed elsewhere. A programmatic option is self-contained and can later be fed from wherever the factory gets its settings.

Tests should pin down a few things. The default getter value is 10 seconds. A value set through either the setter or the new constructor reads back in the requested unit. A time of 0 or -1 and a null unit each throw IllegalArgumentException and leave the prior value unchanged. Against an unreachable address, a small wait such as 200 milliseconds makes start fall back to the cache in roughly that time rather than ten seconds.

@@ -4,7 +4,9 @@
  * state watches. createConfigurationClient must run before startClient, because it builds the
  * client and attaches the connection-state listener that switches useCache. startClient waits for
  * the connection, falls back to the local cache if it fails, and then creates the helper and the
- * global watcher and starts the data manager. Interests passed to watch are kept by path so that
+ * global watcher and starts the data manager. The initial connection wait defaults to ten seconds
+ * and can be changed through the constructor or setConnectWaitTime before the center is started.
+ * Interests passed to watch are kept by path so that
  * getChildren and nodeDeleted can reuse them. State watchers are kept one per path, and later
  * listeners for that path are merged into the existing watcher.
  */
@@ -110,6 +112,17 @@
 		this.manager = new PathBaseDataManager(uri, this);
 	}
 
+	/**
+	 * Builds a center whose startClient waits the given time for the first connection before
+	 * falling back to the local cache.
+	 *
+	 * @throws IllegalArgumentException if connectWaitTime is less than 1 or unit is null
+	 */
+	public ZookeeperConfigurationCenter(URI uri, int connectWaitTime, TimeUnit unit) {
+		this(uri);
+		setConnectWaitTime(connectWaitTime, unit);
+	}
+
 	@Override
 	protected void destroyInternal() throws LifecycleException {
 		// The Curator client is closed before the base class finishes its own teardown.
@@ -120,8 +133,17 @@
 		super.destroyInternal();
 	}
 
-	// 超时等待时间
-	private int DEFAULT_WAIT_TIME = 10;
+	// 默认超时等待时间（秒）
+	private static final int DEFAULT_WAIT_TIME = 10;
+
+	/**
+	 * How long startClient waits for the first connection before falling back to the local
+	 * cache. Only startClient reads it, so changing it afterwards has no effect on the current
+	 * client.
+	 */
+	private volatile int connectWaitTime = DEFAULT_WAIT_TIME;
+
+	private volatile TimeUnit connectWaitUnit = TimeUnit.SECONDS;
 
 	@Override
 	protected void startClient(URI uri) {
@@ -131,12 +153,15 @@
 		// Relies on createConfigurationClient having already assigned client.
 		client.start(); // ZooKeeperClient
 
-		// blockUntilConnected waits at most DEFAULT_WAIT_TIME (10) seconds; any exception,
-		// including one from obtaining the helper, counts as a failed connection.
+		// blockUntilConnected waits at most the configured connect wait time (10 seconds unless
+		// changed); any exception, including one from obtaining the helper, counts as a failed
+		// connection.
+		int waitTime = connectWaitTime;
+		TimeUnit waitUnit = connectWaitUnit;
 		boolean connection = false;
 		try {
 			// 阻塞方式试探连接Zookeeper
-			connection = client.blockUntilConnected(DEFAULT_WAIT_TIME, TimeUnit.SECONDS);
+			connection = client.blockUntilConnected(waitTime, waitUnit);
 			// 启动ZkHeper
 			helper = ZookeeperHelper.getInstance(client);
 		} catch (Exception e) {
@@ -475,4 +500,29 @@
 	public IDataManager dataManager() {
 		return manager;
 	}
+
+	/**
+	 * Sets how long startClient blocks waiting for the ZooKeeper connection before falling back to
+	 * the local cache. Must be called before the center is started to take effect.
+	 *
+	 * @throws IllegalArgumentException if time is less than 1 or unit is null
+	 */
+	public void setConnectWaitTime(int time, TimeUnit unit) {
+		if (time < 1) {
+			throw new IllegalArgumentException("连接等待时间必须大于0: " + time);
+		}
+		if (unit == null) {
+			throw new IllegalArgumentException("连接等待时间单位不能为空");
+		}
+		this.connectWaitUnit = unit;
+		this.connectWaitTime = time;
+	}
+
+	/**
+	 * Returns the configured connection wait converted to the given unit, truncating like
+	 * TimeUnit.convert.
+	 */
+	public long getConnectWaitTime(TimeUnit unit) {
+		return unit.convert(connectWaitTime, connectWaitUnit);
+	}
 }
